The practice archive can only grow or change in place: a session can be started, updated or finished, but never taken out again. A player who starts a session by mistake is stuck with it. Because only one session may be open at a time, that stray open session also blocks starting the real one. Deleting an old finished session is impossible too. Finding a session by its id means scanning the list by hand. I want the archive to support looking a session up by id, removing a session by id, and throwing away the current open session. It must stay immutable and keep both of its rules.

Today the archive offers two operations beyond construction. findOpenSession walks sessions and returns the first one whose finishedAt is null. replaceSession either swaps in a session with a matching id or puts the new one at the front. Every other change to the list has to build a new PracticeArchive from a hand-made list and rely on the constructor to reject it.

The missing piece is removal. A caller that starts a session checks that findOpenSession returns null, throws "Check failed." otherwise, and then calls replaceSession. So once a session is open, the only way forward is to finish it, and a session opened by accident stays in the history for good. Removing a finished session is impossible too.

Lookup by id is missing as well. replaceSession already needs to know whether an id is present, and it answers that with a stream and anyMatch. Anything outside the class that wants a particular session has to iterate sessions itself.

I want three public operations: findSession(id), removeSession(id) and discardOpenSession(). I also want one private helper, indexOfSession(id), which returns the position of the matching session or -1. The helper is the common core. findSession turns the position into the element with sessions.get. removeSession copies the list and drops that position. replaceSession's presence test becomes indexOfSession(id) >= 0 instead of the stream. That keeps one definition of "has this id" in the class, and it uses the same s.id.equals(id) comparison the stream used.

I prefer an index over a filter-based removal, meaning a copy that keeps every session whose id differs. The constructor already guarantees ids are unique, so at most one position can match. The index also lets removeSession return this unchanged when nothing matches, without allocating. Because the archive is immutable and equals compares the sessions lists, handing back the same instance is safe and cheap for callers that compare states.

removeSession copies into a new ArrayList, removes by int position and passes the result to the constructor. Removing an element can neither add an open session nor create a duplicate id, so the constructor's checks always pass. I still go through the constructor rather than some unchecked path, so the class keeps the property its header comment promises: every archive it builds is valid or the build throws. The ArrayList is raw, like the lists already built in this class, and index is an int, so remove(int) is chosen rather than remove(Object).

Order matters because the list is kept newest-first by replaceSession. The copy keeps the remaining sessions in their original order. For example, with sessions [C, B, A], removeSession("A") gives [C, B] and removeSession("B") gives [C, A]. With an unknown id D, removeSession("D") gives the very same archive. Under the current code none of these can be expressed without building a list by hand. The closest thing is replaceSession with D, which prepends and gives [D, C, B, A].

discardOpenSession is a thin composition: findOpenSession, then removeSession on its id, or this when nothing is open. It could be left to callers. But abandoning the running session is the concrete case removal exists for, and doing it inside the class avoids callers repeating the null check. Suppose [C-open, B, A]. After discardOpenSession the archive is [B, A], findOpenSession returns null, and a new session can be started without tripping the "Check failed." guard. On an archive with no open session the result is identical to the input.

findSession mirrors findOpenSession's contract: it returns the session or null, and no exception is thrown for a missing id. With [C, B, A], findSession("B") returns B and findSession("X") returns null. An empty archive returns null for any id, because the loop in indexOfSession never runs and -1 comes back.

replaceSession itself must behave exactly as before. The empty-list branch is untouched and still prepends. For a non-empty list, the anyMatch test and indexOfSession(id) >= 0 are true for the same inputs, since both compare each stored id against the new one with equals in the same direction. So [B, A] with A' still gives [B, A'], and with C still gives [C, B, A]. The example comment inside replaceSession stays correct. The header comment needs one more sentence saying sessions can be looked up, replaced or removed and that removal keeps both rules.

Edge cases. A null id passed to findSession or removeSession simply matches nothing, because the stored id is the receiver of equals. That is the same null handling replaceSession had via the stream. sessions.get is used on whatever List was passed in. Callers build archives from ArrayLists, the empty immutable list and concatenation results, so positional access is probably fine for all of them. No caller changes are required: every existing method keeps its name, signature and results, and the constructor's messages are untouched.

Tests should cover several cases. Removing the first, middle and last session should keep the order of the rest. Removing an unknown id should return the same instance. discardOpenSession should clear findOpenSession, and should be a no-op when every session is finished. findSession should return null for a missing id and for an empty archive. replaceSession should still replace in place versus prepend, as in the existing example.

@@ -2,7 +2,8 @@
  * Holds a list of practice sessions and keeps two rules on it: at most one session is open (no
  * finish time), and no two sessions share an id. The constructor checks both rules, so every
  * archive it builds, including those returned by replaceSession, is valid or the build throws.
- * Updates return a new archive instead of changing this one.
+ * Updates return a new archive instead of changing this one; sessions can be looked up by id,
+ * replaced, or removed, and removing never breaks either rule.
  */
 package app.actions;
 
@@ -39,6 +40,15 @@
     return (PracticeSession) obj;
   }
 
+  /**
+   * Returns the session with the given id, or null when no session has it; the constructor
+   * guarantees at most one can match.
+   */
+  public final PracticeSession findSession(String id) {
+    int index = indexOfSession(id);
+    return index < 0 ? null : (PracticeSession) sessions.get(index);
+  }
+
   // Replaces the session with the same id, or puts the new session first.
   public final PracticeArchive replaceSession(PracticeSession session) {
     String id = session.id;
@@ -49,13 +59,35 @@
     // constructor throws.
     if (sessions != null && sessions.isEmpty())
       updatedSessions = CollectionUtils.concat(Lists.listOf(session), sessions);
-    else if (((List<PracticeSession>) sessions).stream().anyMatch(s -> s.id.equals(id))) {
+    else if (indexOfSession(id) >= 0) {
       ArrayList replaced = new ArrayList<>(CollectionUtils2.sizeOrDefault(sessions));
       for (PracticeSession s : (List<PracticeSession>) sessions)
         replaced.add(s.id.equals(id) ? session : s);
       updatedSessions = replaced;
     } else updatedSessions = CollectionUtils.concat(Lists.listOf(session), sessions);
     return new PracticeArchive(updatedSessions);
+  }
+
+  /**
+   * Returns an archive without the session that has the given id, keeping the order of the
+   * others, or this archive when no session has that id.
+   */
+  public final PracticeArchive removeSession(String id) {
+    int index = indexOfSession(id);
+    if (index < 0) return this;
+    // Example: removing A from [C, B, A] gives [C, B]; removing an unknown id D gives the same
+    // archive back. Dropping a session cannot add an open session or a duplicate id.
+    ArrayList remaining = new ArrayList<>(sessions);
+    remaining.remove(index);
+    return new PracticeArchive(remaining);
+  }
+
+  /**
+   * Returns an archive without the open session, or this archive when every session is finished.
+   */
+  public final PracticeArchive discardOpenSession() {
+    PracticeSession open = findOpenSession();
+    return open == null ? this : removeSession(open.id);
   }
 
   @Override
@@ -101,4 +133,14 @@
 
     throw new IllegalArgumentException("Failed requirement.");
   }
+
+  // Position of the session with the given id in sessions, or -1 when none has it.
+  private int indexOfSession(String id) {
+    int index = 0;
+    for (Object item : sessions) {
+      if (((PracticeSession) item).id.equals(id)) return index;
+      index++;
+    }
+    return -1;
+  }
 }
